The Grubb check finds at most one outlier per call. With two bad readings of different size, the larger one inflates the mean and standard deviation, so the smaller one goes unflagged. A caller holding a float array has no convenient way to go on, because the answer is a set of flags and the array itself is unchanged. Please offer a repeated test, for both collections and float arrays, that continues on the remaining values until no outlier is left. The command-line check should show that result as an extra column. Existing single-outlier results must stay exactly as they are.

The present test answers a narrow question: is the single most extreme value an outlier? The collection form says so in its own comment, that at most one element is removed per call and that the caller should call again to strip further ones. The float array form ends the same way, by setting a single entry of isOutlier when indexToRemove is not negative and the distance from the mean exceeds minDiff. One call therefore never reports two bad readings.

That matters because the score divides by a standard deviation that the worst value has itself inflated. A second, smaller outlier then looks ordinary next to the first. Only after the first is set aside and the mean and deviation are taken afresh does the second stand out. Reporting every value above the threshold in one round would not help, since the masked value is below the threshold in that round.

For a collection, calling again works, if clumsily, because the removed element is really gone. For a float array it does not work at all. The input is left alone and only flags come back, so a second call on the same array gives the same answer. The caller has to build a shorter array, call again, and translate the new index back to the old one. That bookkeeping is easy to get wrong, and it belongs next to the test itself.

A concrete input shows the gap. Take ten values: four of 10, four of 11, then 30 and 500, with minDiff 0.25. The mean is 61.4. Taking stddev as the sample standard deviation, which is what a Grubb threshold expects, it comes to about 154.2. The value 500 scores about 2.84 against a 95% threshold of about 2.29 for ten values, so it is flagged. The value 30 scores only about 0.20. Today's result is true for 500 and false for everything else.

With the repeated test, the second round sees nine values. Their mean is about 12.67 and their deviation about 6.52, so 30 now scores about 2.66 against a threshold of about 2.22. Its distance from the mean, about 17.3, is well beyond 0.25, and it is flagged too. The third round has only the tens and elevens, each scoring about 0.94 against roughly 2.13, and the loop ends. The returned array has ten entries, with true for both 30 and 500.

I add this as a separate operation, removeAllOutliers, and do not change what removeOutliers does. An existing test compares the array from removeOutliers with a minDiff of 0.25 against expected flags, and other callers probably rely on the single-step meaning as well. Making the old method loop would silently flag more points for them. A new name keeps the choice explicit.

To avoid a second copy of the scoring code, I let the float array scoring stand as a private method, findOutlier, which returns the index of the outlier or -1. The computation of mean, stdev and the scores stays where it is. Only the front and the end change: the size check returns -1 where it used to return the cleared flags, and the minDiff condition decides between indexToRemove and -1. removeOutliers then prepares its storage as before, asks findOutlier once and sets one flag. Its result is the same for every input, including arrays of fewer than three values, which still come back all false.

The array loop keeps a shrinking copy of the values and an array of positions. When findOutlier returns an index, positions turns it into an index in the caller's array, that flag is set, and the value is dropped from the copy along with its position. I considered testing the full array and skipping flagged entries, but SVector.avg and SVector.stddev take the array as a whole, so a skipping version would need its own mean and deviation. Handing them an array of exactly the kept values means every round uses the same arithmetic as a first round would.

The copying costs time proportional to the array length for each outlier found. Scoring a round already walks the whole array, so this does not change the order of the cost. The input itself is never written to: the first round reads it directly, and every later round reads a fresh, shorter array. That suits the float array form, whose callers expect flags and unchanged data.

For collections the loop is much simpler, because removeOutliers really takes the element out. I repeat it for as long as the size goes down. Comparing sizes is enough, since a call that finds nothing removes nothing. It also means that a collection whose remove does not shrink it cannot trap the loop. A null collection is ignored, as the single-step form does, and a null array gives null back.

Both loops must end. Each further round needs one value fewer than the last, and findOutlier refuses anything below three values, so at least two always remain. The minDiff test also keeps its meaning in every round, measured from the mean of the values still in play. The highest score belongs to the value furthest from the mean, so if that one is within minDiff, every other value is as well, and stopping there is right.

Repetition does have consequences that the documentation should state. Once the gross outliers are gone, the remaining values may lie very close together, and a trivial difference can then exceed the threshold. That is where a positive minDiff is useful. Each round is its own 95% test, so the whole run is not a single 95% test. Two equally extreme values still cancel each other out, because a tie yields no outlier. With two values of 500 in place of one, the repeated test stops in its first round. I leave that rule alone, because changing it would alter existing answers.

The command-line check currently prints two columns, one with minDiff 0 and one with 0.25. I add a third that runs the repeated test at 0.25, placed before the number, so the effect of repeating can be compared directly with the single step at the same threshold. The header and the comment about two columns have to follow. Anything that parses this output by position would notice the extra column, but it is a hand-run check, so that is probably harmless.

Tests should pin the ten-value example in both forms: two flags at the positions of 30 and 500 for the array, and eight elements left in the collection. It is worth placing 500 before 30 in one case, since that is when the index in the shortened copy differs from the original one and a mapping mistake would show. Further cases should cover arrays of fewer than three values, all-equal values, a tied pair of extremes, and the input array being unchanged afterwards. A check that removeOutliers still flags only 500 in the example guards the old behaviour.

@@ -75,12 +75,16 @@
        System.exit(0);
      }
     
-     // Runs the same data with minDiff 0, which disables the distance test, and with 0.25, so the
-     // two columns can be compared.
+     // Runs the same data with minDiff 0, which disables the distance test, with 0.25, and with
+     // 0.25 repeated until no outlier is left, so the three columns can be compared.
      boolean [] outliersGrubbOnly = removeOutliers( numbers, 0.0 );
      boolean [] outliersWithThreshold = removeOutliers( numbers, 0.25 );
-    
-     System.out.println("Outlier (Grubb only) | Outlier (Grubb + 0.25 threshold) | Number");
+     boolean [] outliersRepeated = removeAllOutliers( numbers, 0.25 );
+    
+     System.out.println(
+       "Outlier (Grubb only) | Outlier (Grubb + 0.25 threshold) | " +
+       "Outlier (repeated, 0.25 threshold) | Number"
+     );
     
      for (int i=0; i<numbers.length; i++ ) {
    
@@ -93,6 +97,9 @@
            (outliersWithThreshold[i] ? 
                         "               Y                 | " :
                         "               N                 | "
+           ) + (outliersRepeated[i] ? 
+                        "                 Y                 | " :
+                        "                 N                 | "
            ) + numbers[i]
        );
 
@@ -129,7 +136,7 @@
     Collection numbers, double minDiff
   ){
     
-    // At most one element is removed per call. Call again to strip further outliers.
+    // At most one element is removed per call. removeAllOutliers repeats this to strip the rest.
     if ( numbers == null ) return;
     
     int count = numbers.size();
@@ -177,6 +184,35 @@
     // drops the first element equal to the candidate.
     if ( numberToRemove != null && Math.abs( numberToRemove.doubleValue() - mean ) > minDiff )
       numbers.remove( numberToRemove );
+    
+  }
+  
+  
+  /** Removes Grubb outliers from the specified collection one at a time, computing the mean, the
+  *   standard deviation and the threshold afresh after each removal, until none is left.
+  *   <BR><BR>
+  *   Every round is a separate test at 95% confidence. Two equally extreme values still hide
+  *   each other, as they do in <code>removeOutliers</code>.
+  *
+  * @param numbers A collection of numbers of any size.
+  * @param minDiff the minimum distance between an outlier and the mean of the numbers still in
+  * the collection before the outlier is removed
+  */
+  static public void removeAllOutliers (
+    Collection numbers, double minDiff
+  ){
+    
+    if ( numbers == null ) return;
+    
+    int before;
+    
+    // A round that finds no outlier leaves the size as it was, and that ends the loop.
+    do {
+      
+      before = numbers.size();
+      removeOutliers( numbers, minDiff );
+      
+    } while ( numbers.size() < before );
     
   }
   
@@ -227,7 +263,73 @@
     if ( isOutlier == null || isOutlier.length != count ) isOutlier = new boolean[numbers.length];
     else Arrays.fill( isOutlier, false );
     
-    if ( count < 3) return isOutlier;
+    int outlier = findOutlier( numbers, minDiff );
+    if ( outlier >= 0 ) isOutlier[outlier] = true;
+    
+    return isOutlier;
+    
+  }
+  
+  
+  /** Identifies all Grubb outliers in <code>numbers</code> by repeating the test on the values
+  *   not yet flagged until no outlier is left. The input array is not changed.
+  *   <BR><BR>
+  *   Once large outliers are gone the rest may lie so close together that tiny differences
+  *   count as outliers; a positive <code>minDiff</code> prevents that. Two equally extreme
+  *   values still hide each other, as they do in <code>removeOutliers</code>.
+  *
+  * @param numbers array of numbers to test as possible outliers
+  * @param minDiff the minimum distance between an outlier and the mean of the values not yet
+  * flagged before the outlier is flagged
+  * @return boolean array that indicates, whether the i-th number in <code>numbers</code>
+  * is an outlier (true) or not (false)
+  */
+  static public boolean [] removeAllOutliers (
+    float [] numbers, double minDiff
+  ){
+    
+    if ( numbers == null ) return null;
+    
+    boolean [] isOutlier = new boolean[numbers.length];
+    
+    // Each round tests an array of the kept values alone. positions maps an index in that array
+    // back to the index in numbers.
+    float [] kept = numbers;
+    int [] positions = new int[numbers.length];
+    for (int i=0; i<positions.length; i++) positions[i] = i;
+    
+    int index = findOutlier( kept, minDiff );
+    
+    while ( index >= 0 ){
+      
+      isOutlier[ positions[index] ] = true;
+      
+      float [] shorter = new float[kept.length - 1];
+      int tail = shorter.length - index;
+      System.arraycopy( kept, 0, shorter, 0, index );
+      System.arraycopy( kept, index + 1, shorter, index, tail );
+      System.arraycopy( positions, index + 1, positions, index, tail );
+      
+      kept = shorter;
+      index = findOutlier( kept, minDiff );
+      
+    }
+    
+    return isOutlier;
+    
+  }
+  
+  
+  /** Returns the index of the largest Grubb outlier that lies more than <code>minDiff</code> from
+  *   the mean, or -1 if there is none or there are fewer than three numbers.
+  */
+  static private int findOutlier (
+    float [] numbers, double minDiff
+  ){
+    
+    int count = numbers.length;
+    
+    if ( count < 3 ) return -1;
     
     double mean = com.nortaro.sds.tools.math.SVector.avg( numbers );
     double stdev = com.nortaro.sds.tools.math.SVector.stddev( numbers );
@@ -261,13 +363,12 @@
     }
     
     // If the max Grubb element is greater than "minDiff" from the mean, 
-    // then remove it from the list
+    // then it is the outlier; otherwise there is none
     
     if ( indexToRemove >= 0 && Math.abs( numbers[indexToRemove] - mean ) > minDiff )
-      isOutlier [ indexToRemove ] = true;
-
-    
-   return isOutlier;
+      return indexToRemove;
+    
+    return -1;
     
   }
 
